The two request types handled by the JavaScript bridge's callNative repeat the same steps: reading the body, checking the view's identifier, reading seq and creating the response object. The nesting this causes hides the little that differs between them. Access to the shared configuration is also spelled out in full wherever XWebView needs it, and loadUrl has two branches that differ only in their argument. Please simplify this so that each rule is stated once. Page script and callers must notice no difference, including which requests are dropped, which ones throw, and the order of callbacks.

callNative parses the request string, looks at type, and then handles invokeService and invokeXPage in two separate branches. Both branches start identically: they cast body to JSONObject, enter webView.identifier?.let, cast seq to String and construct a JsResponse from seq and the view. Only after that do they diverge. The rule that a request is dropped while identifier is null therefore exists twice, and only the first copy carries a comment explaining it. Anyone who changes that rule has to remember the second copy.

The nesting makes the real difference hard to see. The service branch sits inside a let, a when, a second let and a for loop, with a mutable intercepted flag that is set in the loop, tested to break, and tested again afterwards. The page branch does just two things once its inputs are ready: it calls onXPageInvoke and answers with code 0. I want the branches to contain only those distinct parts.

I plan to move the shared steps into a private method of JsBridge, withRequest, which takes the parsed request and an action receiving identifier, body and the JsResponse. Each branch of the when then passes a lambda. I considered two separate handler methods as well, but the routing is short enough that keeping both bodies under their type strings reads better than jumping between methods. The new method carries no JavascriptInterface annotation, so it is not exposed to page script.

The tempting further step is to read body and identifier before the when, since both types need them. That would change behaviour. Today a request with a type of, say, ping and no body is silently ignored, because body is only read inside the two known branches. Reading body first would make JSONObject.get throw for that request. Calling withRequest from within each branch keeps unknown types away from those reads.

The order inside withRequest matters for the same reason. Take a request with type invokeXPage, a valid body and no seq, arriving while identifier is null. The present code reads body, finds no identifier and stops, so the missing seq is never noticed. In the new method the early return on a null identifier also comes before seq is read, so the request is still dropped quietly. If identifier is "shop" instead, both versions throw on the missing seq before any callback runs. A missing body throws in both versions even when identifier is null.

For the interceptor loop I use any on the interceptors list. It calls intercept on each element in order and stops at the first true, which is what the for loop with break does. With three interceptors returning false, true and true, the first two are called, the third is not, and onServiceInvoke is skipped, both before and after. With an empty list any returns false, just as the flag keeps its initial false, so the service handler runs. An applet screen registers an interceptor of this kind, so this order has to hold.

One detail in that branch looks like an oversight but should stay. The interceptors all receive one RouteDescriptor, while onServiceInvoke gets a second one built from the same body. Reusing the first instance would save an allocation, but an interceptor that returns false may have altered it, and the handler would then probably see those alterations. I keep both constructions and the comment that explains them. The JsResponse remains shared between interceptors and handler, as it is now.

The second source of noise is ConfigRegistryHolder.getRegistry().value, which is written out in logging, in the debug checks and in the user agent string. I want a private property, registry, that shortens these expressions. It has to be a computed property rather than a stored one. A stored value would be fixed when the view is constructed, whereas the present code asks the holder each time, so a logger or debug flag changed later is picked up by existing views. A getter keeps that property of the code and adds no field to initialise before init runs.

There are two flags on the configuration object, isDebug in loadUrl and debug in init. They probably mean the same thing, but these lines do not prove it, so I leave each place reading the flag it reads today. Merging them would be a decision about the configuration type, not a simplification of this class.

In loadUrl the final if and else both call super.loadUrl and differ only in whether filePath or url is passed. A single call with a conditional argument says that directly. Outside debug mode, with a mapped path that starts with the file scheme, canUseNativeCache is true and the mapped path is loaded in both versions. With isDebug true the flag is false and the url given by the caller is loaded in both. The log message and its position before the load remain the same, and the scheme checks are left as they stand.

The remaining uses are simple substitutions: the log call in the block posted by postEventToJs, the argument to setWebContentsDebuggingEnabled and the appId inside userAgentString. The resulting text of the user agent must not move by a character, because servers may recognise the container by it. Only the expression that supplies appId becomes shorter, so the string is the same for any given appId.

Tests should pin the bridge contract rather than the new structure. For both request types they should check that a null identifier leads to no callback and no response, and that a missing body throws. An unknown type without a body should pass silently. For services, a list of interceptors should show that the chain stops at the first true and that the handler runs only when all return false. For pages, the listener should be called before the response with code 0, and that response should be sent even when onXPageInvoke is null. A loadUrl test with isDebug on and off completes the set.

@@ -30,6 +30,10 @@
 
 open class XWebView : WebView {
     private val TAG = "xwebview"
+    /**
+     * Asks the holder on every access, so later changes to the shared config are picked up.
+     */
+    private val registry get() = ConfigRegistryHolder.getRegistry().value
     /**
      * Taken from the StaticIntState counters, which advance with each view created; XBrid caches
      * the view under instanceId.
@@ -92,7 +96,7 @@
         // post defers evaluateJavascript to the view's thread; the seq is already fixed at call
         // time.
         post {
-            ConfigRegistryHolder.getRegistry().value.logger?.d(TAG, "post event with: $cmd", null)
+            registry.logger?.d(TAG, "post event with: $cmd", null)
             evaluateJavascript(cmd, null)
         }
 
@@ -106,18 +110,14 @@
     override fun loadUrl(url: String) {
         val filePath = ResourceManagerHolder.getInstance().getFileUrl(url) ?: url
         canUseNativeCache =
-            !ConfigRegistryHolder.getRegistry().value.isDebug &&
+            !registry.isDebug &&
             (filePath.startsWith("file://")
                     || filePath.startsWith("http://")
                     || filePath.startsWith("https://")
                     || filePath.startsWith("content://")
                     )
-        ConfigRegistryHolder.getRegistry().value.logger?.d(TAG, "load[$canUseNativeCache] ($url) -> $filePath", null)
-        if (canUseNativeCache) {
-            super.loadUrl(filePath)
-        } else {
-            super.loadUrl(url)
-        }
+        registry.logger?.d(TAG, "load[$canUseNativeCache] ($url) -> $filePath", null)
+        super.loadUrl(if (canUseNativeCache) filePath else url)
     }
 
     /**
@@ -130,49 +130,40 @@
          */
         @JavascriptInterface
         fun callNative(reqStr: String) {
-            ConfigRegistryHolder.getRegistry().value.logger?.d(TAG, "receive request $reqStr", null)
-            JSONObject(reqStr).let {
-                // Requests whose type is neither of the two below are ignored; a missing key makes
-                // JSONObject.get throw.
-                val type = it.get("type")
-                when (type) {
-                    "invokeService" -> {
-                        val body = it.get("body") as JSONObject
-                        // Requests that arrive before an identifier is set are dropped without a
-                        // response.
-                        webView.identifier?.let { identifier ->
-                            val seq = it.get("seq") as String
-                            val deferred = JsResponse(seq, webView)
-                            val request = RouteDescriptor(body)
-                            var intercepted = false
-                            for (interceptor in interceptors) {
-                                // Interceptors share one RouteDescriptor and JsResponse, while
-                                // onServiceInvoke gets a freshly built RouteDescriptor from the
-                                // same body.
-                                intercepted = interceptor.intercept(identifier, webView, request, deferred)
-                                if (intercepted) {
-                                    break
-                                }
-                            }
-
-                            if (!intercepted) {
-                                onServiceInvoke?.handle(identifier, webView, RouteDescriptor(body), deferred)
-                            }
-                        }
+            registry.logger?.d(TAG, "receive request $reqStr", null)
+            val req = JSONObject(reqStr)
+            // Requests whose type is neither of the two below are ignored; a missing key makes
+            // JSONObject.get throw.
+            when (req.get("type")) {
+                "invokeService" -> withRequest(req) { identifier, body, deferred ->
+                    // Interceptors share one RouteDescriptor and JsResponse, while onServiceInvoke
+                    // gets a freshly built RouteDescriptor from the same body.
+                    val request = RouteDescriptor(body)
+                    val intercepted = interceptors.any {
+                        it.intercept(identifier, webView, request, deferred)
                     }
-                    "invokeXPage" -> {
-                        val body = it.get("body") as JSONObject
-                        webView.identifier?.let { identifier ->
-                            val seq = it.get("seq") as String
-                            val deferred = JsResponse(seq, webView)
-                            onXPageInvoke?.handle(identifier, webView, ActionDescriptor(body))
-                            // The page call is answered at once with result code 0, without
-                            // waiting on the listener.
-                            deferred.sendResult(0, "", null, null)
-                        }
+                    if (!intercepted) {
+                        onServiceInvoke?.handle(identifier, webView, RouteDescriptor(body), deferred)
                     }
                 }
+                "invokeXPage" -> withRequest(req) { identifier, body, deferred ->
+                    onXPageInvoke?.handle(identifier, webView, ActionDescriptor(body))
+                    // The page call is answered at once with result code 0, without waiting on the
+                    // listener.
+                    deferred.sendResult(0, "", null, null)
+                }
             }
+        }
+
+        /**
+         * Runs action with the parts every known request type needs. Requests that arrive before
+         * an identifier is set are dropped without a response.
+         */
+        private fun withRequest(req: JSONObject, action: (String, JSONObject, JsResponse) -> Unit) {
+            val body = req.get("body") as JSONObject
+            val identifier = webView.identifier ?: return
+            val seq = req.get("seq") as String
+            action(identifier, body, JsResponse(seq, webView))
         }
 
         /**
@@ -188,7 +179,7 @@
     private fun init() {
         // This static setting applies to every WebView in the process and follows the registry's
         // debug flag.
-        WebView.setWebContentsDebuggingEnabled(ConfigRegistryHolder.getRegistry().value.debug)
+        WebView.setWebContentsDebuggingEnabled(registry.debug)
         settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -200,7 +191,7 @@
             databaseEnabled = true
             // Appends a tag carrying the appId to the default user agent, so pages and servers can
             // recognise this container.
-            userAgentString += "; yd-xarc-${ConfigRegistryHolder.getRegistry().value.appId}-v1.0;"
+            userAgentString += "; yd-xarc-${registry.appId}-v1.0;"
         }
         webViewClient = DefaultWebViewClient()
 
